The agency auth form depends on one province request sent when the screen opens. If the user taps the location row before that answer arrives, or after it has failed, the city picker is built without any provinces and nothing asks for them again. A chosen province and city are also lost when Android recreates the screen. An early tap should tell the user the list is loading, fetch it again if needed, and open the picker once it arrives; a failure, including an empty list, should be announced to a waiting user. The chosen location should survive recreation.

The form asks for the province list exactly once, in afterViews, and everything about the location row leans on that single answer. provinceNameArray and provinceCodeArray are declared without a value, so they are null until handleQueryProvinceListRsult fills them. showCityPicker doesn't look at them: it builds a PopCityPicker whenever mPopCityPicker is null and hands over whatever the arrays hold at that moment.

Take a tap one second after opening, with the answer still on its way. Under the present lines showCityPicker calls the PopCityPicker constructor with null for both arrays and then calls show(). What the picker does with null is still to be checked, but at best it is an empty wheel and quite probably it is a crash. With the new lines the same tap finds no list, shows the loading message, records that the user is waiting, and leaves the running request alone. When the answer comes, the picker opens by itself.

The failure case is worse because it never heals. The BN_QueryAreaAgency handler combines the tag check and the RESULT_OK check in one condition, so a failed answer with the right tag falls through in silence. An answer with RESULT_OK but a nonzero apiStatus gets a little further and is then dropped just as silently. In both cases the arrays stay null, and each later tap meets them in that state. The only way out is to leave the screen and come back.

So I separate the two questions in the handler. First, is this the province answer at all; if not, return. Second, did it bring a usable list. handleQueryProvinceListRsult now returns a boolean for that, false for a missing body, a nonzero apiStatus, or a null or empty list. Treating an empty list as a failure is a deliberate difference: today it replaces the arrays with zero-length ones, which gives the user a picker with nothing to pick. Now any earlier arrays and picker stay in place.

I consider disabling the location row until the list has loaded, the way the submit button is held back. That avoids the null arrays, but it gives the user a dead row with no explanation, and after a failed request the row would stay dead. Another simple option is to send a fresh request on every tap without a list. That heals failures but piles up identical requests when somebody taps impatiently on a slow network. Remembering the tap and re-requesting only when nothing is pending covers both.

Pending needs a definition that cannot get stuck. I set provinceRequesting before the call goes out and clear it when any answer with the province tag arrives, good or bad. It is still possible that some transport failures come only as an ET_HttpError and never as a BN_QueryAreaAgency; that has to be checked in the API layer. To be safe I also store the send time and stop trusting the flag after 15000 milliseconds. A tap 14999 milliseconds after sending waits; a tap at 15000 sends again. elapsedRealtime is the right clock because a change of the wall clock doesn't affect it.

A failure is announced only to a user who is waiting. If the opening request fails while somebody is typing the company name, a message about provinces would be noise, since the next tap on the row repeats the request anyway. If a tap is waiting, onProvinceListFailed clears the wait and shows a message that says to tap again. The two messages are constants in the class rather than string resources, because this change stays within the one class; moving them to the resource file later is easy.

Opening a window from an event handler needs some care. The answer may arrive when the screen is paused or already finishing, and showing a popup then can fail on a bad window token. openPickerIfWaiting therefore opens only when the fragment is resumed and the activity isn't finishing, and otherwise drops the wait. onDestroyView drops it too, which also means that whenever the wait is set there is an activity to show a message on. I accept that the picker can appear while the user has moved on to a text field; they did ask for it, and it can probably be dismissed.

The second weakness is what happens to a location after it is picked. The four values live only in fields, and onCreate restores nothing. Suppose the user picks Zhejiang with code 330000 and Hangzhou with code 330100, and the system then recreates the screen. Android normally puts the text of the input fields back by itself, but the codes are null again and the label is gone. The user sees a nearly complete form that can't be submitted, without an obvious reason.

I write the four values in onSaveInstanceState and read them in onCreate, before any view exists. Both directions depend on a nonempty province code: without one there is nothing worth saving, and on the way back the fields keep their initial values. In the example the restored screen shows "Zhejiang Hangzhou" straight away, through the same showLocation that the BN_ProvinceCity handler uses, so the label format has one home.

The submit button follows from this. afterViews currently sets it to disabled outright, on the grounds that all fields and both codes are empty at that point. With a restored location that reason is no longer true, so I call checkSubmitEnable instead. On a fresh open it still ends up disabled, because the codes are empty. On a recreated screen the platform restores the field text after the views are ready, and the text listeners then run the check again with the codes in place.

Restoring the name also makes an existing piece of the list handling more useful. When a listed name equals provinceName, its code is refreshed from the list and a city query goes out. I keep that behaviour, including that several equal names each send a query and the last code wins. I only build the arrays in local variables and assign them once complete, then drop the old picker so that the next open uses the fresh data.

One overlap remains. If a request is considered overdue and sent again, the first answer may still turn up late. A late success simply fills the arrays again, as any second answer does today. A late failure while the second request runs clears the wait and reports a failure, and the next tap works normally. Matching answers to individual requests would need an identifier that BN_QueryAreaAgency isn't known to carry, so I don't try.

AuthTest opens this screen with a null argument, and that path still holds because restoreLocation returns early on a null bundle. Tests should pin down that an early tap builds no picker and sends no second request, that a good answer then opens it once, and that a nonzero apiStatus or an empty list followed by a tap sends a new request. One more should save and recreate the screen after a BN_ProvinceCity event and expect the label and both codes back. A location that was never picked should leave the saved bundle without any of the four keys.

@@ -1,8 +1,10 @@
 /*
  * Collects a chain agency's company name, contact, phone and province/city, and sends them as a
- * linkage reservation. On open it disables submit and requests the province list. The province
- * response fills parallel name and code arrays for the city picker, and a BN_ProvinceCity event
- * stores the picked province and city. Each text change or location event re-runs
+ * linkage reservation. On open it requests the province list, and the response fills parallel
+ * name and code arrays for the city picker. A tap on the location row before a list exists is
+ * remembered: it repeats a failed or overdue request, and the picker opens once the list arrives.
+ * A BN_ProvinceCity event stores the picked province and city, which are also kept in the saved
+ * instance state. Opening the form, each text change and each location event run
  * checkSubmitEnable. submit validates again, sends HM_LinkageReserve through API_StoreAuth, and
  * blocks repeats with isSubmiting. That flag stays set until an ET_AgencyAuthInfo success opens
  * the result page and finishes, or an ET_HttpError with the same task id shows a toast and allows
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,25 @@
 @EFragment(R.layout.fg_agency_auth_info)
 public class FG_Agency_Auth_Info extends FG_MedicineBase {
 
+	// 省列表、城市列表请求的事件标识
+	private static final String EVENT_PROVINCE = FG_Agency_Auth_Info.class
+			.getSimpleName() + "_province";
+	private static final String EVENT_CITY = FG_Agency_Auth_Info.class
+			.getSimpleName() + "_city";
+
+	// 页面重建时保存已选省市的键
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+
+	// 省列表请求超过该时长（毫秒）仍无响应时，再次点击会重新请求
+	private static final long PROVINCE_REQUEST_TIMEOUT = 15 * 1000L;
+
+	// 省列表加载提示
+	private static final String TIP_PROVINCE_LOADING = "省市信息加载中，请稍候";
+	private static final String TIP_PROVINCE_FAILED = "省市信息加载失败，请点击重试";
+
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
 	@ViewById(R.id.tv_submit)
@@ -71,6 +93,21 @@
 
 	// 省信息
 	private String[] provinceNameArray, provinceCodeArray;
+	/**
+	 * True from sending the province request until a response with its tag arrives, whatever the
+	 * outcome.
+	 */
+	private boolean provinceRequesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest province request, used to stop waiting for a
+	 * response that never comes.
+	 */
+	private long provinceRequestTime = 0;
+	/**
+	 * Set by a tap on the location row while there is no province list; cleared when the picker
+	 * opens, the request fails or the view goes away.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	// 保存接口返回的省代码
 	private String provinceCode;
 	// 保存选择的城市代码
@@ -92,6 +129,8 @@
 		// here depends on; setHasOptionsMenu lets onCreateOptionsMenu add the close item.
 		setNeedEventBus(true);
 		setHasOptionsMenu(true);
+		// Runs before the views exist; afterViews puts the restored location on screen.
+		restoreLocation(savedInstanceState);
 	}
 
 	@AfterViews
@@ -99,12 +138,53 @@
 		headViewLayout.setTitle(getString(R.string.agency_auth));
 		headViewLayout.setHeadViewEvent(this);
 
-		// Starts disabled because all fields and both location codes are empty at this point;
-		// checkSubmitEnable turns it on later.
-		tv_submit.setEnabled(false);
+		// A location restored in onCreate is shown again; on a first open there is none and the
+		// row keeps its layout text.
+		if (!TextUtils.isEmpty(provinceCode)) {
+			showLocation();
+		}
+		// Disables submit on a first open, because both location codes are still empty then.
+		checkSubmitEnable();
 		// 查询省级名称列表
-		API_LoginAndRegist.queryAreaAgency(new HM_QueryProvinceList(), true,
-				FG_Agency_Auth_Info.class.getSimpleName() + "_province");
+		requestProvinceList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a province code nothing has been picked, so there is nothing to keep.
+		if (!TextUtils.isEmpty(provinceCode)) {
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putString(STATE_PROVINCE_CODE, provinceCode);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_CITY_CODE, cityCode);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list arriving after this point must not open a picker or show a toast.
+		openPickerWhenLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes back the location written by onSaveInstanceState; the fields keep their initial values
+	 * when none was saved.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || TextUtils.isEmpty(
+				savedInstanceState.getString(STATE_PROVINCE_CODE))) {
+			return;
+		}
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+	}
+
+	private void showLocation() {
+		tv_province_city.setText(provinceName + " " + cityName);
 	}
 
 	/**
@@ -120,20 +200,26 @@
 		DebugLog.d("provinceName = " + provinceName + " ; provinceCode = "
 				+ provinceCode);
 		DebugLog.d("cityName = " + cityName + " ; cityCode = " + cityCode);
-		tv_province_city.setText(provinceName + " " + cityName);
+		showLocation();
 		checkSubmitEnable();
 	}
 
 	public void onEventMainThread(BN_QueryAreaAgency queryAreaAgency) {
 		String eventType = queryAreaAgency.getEventType();
-		// Only responses whose event type contains the "_province" tag and whose result is
-		// RESULT_OK are handled; the "_city" request sent from handleQueryProvinceListRsult
-		// carries a different tag and does not pass this filter.
-		if (!TextUtils.isEmpty(eventType)
-				&& eventType.contains(FG_Agency_Auth_Info.class
-						.getSimpleName() + "_province")
-				&& queryAreaAgency.getResultCode() == MedicineBaseModel.RESULT_OK) {
-			handleQueryProvinceListRsult(queryAreaAgency.getBody());
+		// Only responses whose event type contains the "_province" tag are handled; the "_city"
+		// request sent from handleQueryProvinceListRsult carries a different tag and does not
+		// pass this filter.
+		if (TextUtils.isEmpty(eventType)
+				|| !eventType.contains(EVENT_PROVINCE)) {
+			return;
+		}
+		// Good or bad, the request is answered, so the next tap without a list may send another.
+		provinceRequesting = false;
+		if (queryAreaAgency.getResultCode() == MedicineBaseModel.RESULT_OK
+				&& handleQueryProvinceListRsult(queryAreaAgency.getBody())) {
+			openPickerIfWaiting();
+		} else {
+			onProvinceListFailed();
 		}
 	}
 
@@ -253,36 +339,44 @@
 		}
 	}
 
-	private void handleQueryProvinceListRsult(BN_QueryAreaAgencyBody body) {
-		// Only apiStatus 0 rebuilds the arrays; any other status keeps the previous arrays and
-		// picker.
-		if (body.getApiStatus() == 0) {
-			provinceNameArray = null;
-			provinceCodeArray = null;
-			// Dropping the picker makes showCityPicker build a new one from the fresh arrays on
-			// its next open.
-			mPopCityPicker = null;
-
-			List<BN_QueryAreaAgencyBodyData> list = body.getList();
-			provinceCodeArray = new String[list.size()];
-			provinceNameArray = new String[list.size()];
-			int size = list.size();
-
-			for (int i = 0; i < size; i++) {
-				provinceCodeArray[i] = list.get(i).getCode();
-				provinceNameArray[i] = list.get(i).getName();
-
-				// When the held provinceName equals a listed name, its code is refreshed from the
-				// list and a "_city" query is sent for it; if several entries match, each sends a
-				// query and the last match's code is kept.
-				if (provinceNameArray[i].equals(provinceName)) { // 默认省
-					provinceCode = provinceCodeArray[i];
-					API_LoginAndRegist.queryAreaAgency(
-							new HM_QueryAreaAgency(provinceCode), true,
-							FG_Agency_Auth_Info.class.getSimpleName() + "_city");
-				}
+	/**
+	 * Returns true when the body holds a usable province list and the arrays were rebuilt from it.
+	 * A missing body, an apiStatus other than 0 or an empty list returns false and keeps the
+	 * previous arrays and picker.
+	 */
+	private boolean handleQueryProvinceListRsult(BN_QueryAreaAgencyBody body) {
+		if (body == null || body.getApiStatus() != 0) {
+			return false;
+		}
+		List<BN_QueryAreaAgencyBodyData> list = body.getList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+
+		int size = list.size();
+		String[] codes = new String[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = list.get(i).getCode();
+			names[i] = list.get(i).getName();
+
+			// When the held provinceName equals a listed name, its code is refreshed from the
+			// list and a "_city" query is sent for it; if several entries match, each sends a
+			// query and the last match's code is kept.
+			if (names[i].equals(provinceName)) { // 默认省
+				provinceCode = codes[i];
+				API_LoginAndRegist.queryAreaAgency(
+						new HM_QueryAreaAgency(provinceCode), true,
+						EVENT_CITY);
 			}
 		}
+
+		provinceCodeArray = codes;
+		provinceNameArray = names;
+		// Dropping the picker makes showCityPicker build a new one from the fresh arrays on its
+		// next open.
+		mPopCityPicker = null;
+		return true;
 	}
 
 	@Override
@@ -303,7 +397,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void requestProvinceList() {
+		// Recorded before the call, so that an answer delivered at once finds the state in place.
+		provinceRequesting = true;
+		provinceRequestTime = SystemClock.elapsedRealtime();
+		API_LoginAndRegist.queryAreaAgency(new HM_QueryProvinceList(), true,
+				EVENT_PROVINCE);
+	}
+
+	/**
+	 * An unanswered request counts as pending only until PROVINCE_REQUEST_TIMEOUT has passed;
+	 * after that it is taken as lost.
+	 */
+	private boolean isProvinceRequestPending() {
+		return provinceRequesting
+				&& SystemClock.elapsedRealtime() - provinceRequestTime < PROVINCE_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Remembers the tap and tells the user to wait; a new request goes out only when none is
+	 * pending, so repeated taps do not pile up requests.
+	 */
+	private void waitForProvinceList() {
+		openPickerWhenLoaded = true;
+		ToastUtil.toast(getActivity(), TIP_PROVINCE_LOADING);
+		if (!isProvinceRequestPending()) {
+			requestProvinceList();
+		}
+	}
+
+	private void openPickerIfWaiting() {
+		if (!openPickerWhenLoaded) {
+			return;
+		}
+		openPickerWhenLoaded = false;
+		// A paused or closing screen cannot safely show a popup; the user can tap again later.
+		if (isResumed() && !getActivity().isFinishing()) {
+			showCityPicker();
+		}
+	}
+
+	private void onProvinceListFailed() {
+		// Silent unless the user is waiting: the next tap on the row repeats the request anyway.
+		if (openPickerWhenLoaded) {
+			openPickerWhenLoaded = false;
+			ToastUtil.toast(getActivity(), TIP_PROVINCE_FAILED);
+		}
+	}
+
 	private void showCityPicker() {
+		// The picker is never built without provinces; the tap is kept until they arrive.
+		if (provinceNameArray == null || provinceCodeArray == null) {
+			waitForProvinceList();
+			return;
+		}
 		// Created lazily with the arrays and names current at first open, then reused until a new
 		// province list resets it.
 		if (mPopCityPicker == null) {
